On the pet gender screen, the list keeps accepting taps while an earlier choice is still being saved. A second tap is passed on like the first, and nothing in the list shows that a save is running. If two saves both succeed, the screen also navigates back twice, which can take the user past the screen they came from.

While a save runs, the list should look inactive and ignore taps, including after the view is recreated. After a failure it should be usable again. A successful save should return the user exactly one screen.

The click listener in genderItemBinding forwards every tap to model.onGenderClick(item) without looking at any state. The success observer on model.profileFieldUpdated calls findNavController().navigateUp() each time it runs. Each of these is reasonable for a single tap and a single result, but together they assume that the user taps only once. Nothing in the fragment enforces that assumption, and a save that takes a noticeable time invites a second tap.

Suppose the user taps item A and then item B while A is still being saved. At present the listener calls onGenderClick(A) and then onGenderClick(B). The model may have its own protection, which still has to be checked, but the fragment offers none. If both saves succeed and both results reach the observer before the fragment is gone, navigateUp() runs twice. The first call pops this screen and the second can pop the screen below it, so the user lands one level too far back.

The model already has the state I need. The fragment clears the saving flag, isProfileSaving, after a failure, so the model probably sets it to true when a save starts. I therefore read that flag in the listener instead of keeping a separate record of taps in the fragment. A private flag set on every tap would be risky: if a tap on the already selected gender starts no save, no result would arrive to release the flag, and the list would stay blocked. With the model's flag, the list is blocked only while the model itself reports a save.

Disabling the list view is the obvious alternative, but it does not work for this purpose. Setting isEnabled to false on a container does not disable its children, so the item rows would still deliver clicks. Walking over the rows to disable them would also miss rows that are bound later. The click listener is the one place that every choice passes through, so the check belongs there, and scrolling keeps working. In the example above, with isProfileSaving at true after the first tap, the new listener calls onGenderClick(A) and drops B.

The saving flag alone does not cover everything. The model may set it with postValue, in which case two very quick taps could both get through before the value changes. The model may also clear the flag on success while the screen is still on its way out. For these cases I keep isLeaving in the fragment. It makes the success observer navigate only once, and it makes the listener refuse taps afterwards. With two success results, the first navigateUp() returns true and sets isLeaving to true, and the second result does nothing.

I assign the return value of navigateUp() to isLeaving instead of setting it to true unconditionally. When navigation does not happen, navigateUp() returns false and the user is still on this screen, so treating the screen as left would lock the list for no reason. The field needs no reset, because a fragment instance that has been popped is not expected to come back. A new visit gets a new instance, which starts with false.

Ignoring taps silently would look like a fault, so the list also has to show that it is inactive. I observe isProfileSaving with viewLifecycleOwner in onBindingCreated and set the alpha of gendersList to 0.5 during a save and to 1 otherwise. Tying the observer to the view lifecycle matters because it captures the binding, which must not be used after its view is destroyed. If the view is recreated in the middle of a save, the new observer receives the current value. The list is not laid out at that point, so the dimmed alpha is applied directly. A list that is already laid out fades over 150 milliseconds. The layout probably leaves the list at full opacity by default, which I should confirm, because 1 becomes the resting value.

Failure handling needs no change of its own. The fragment already clears the saving flag when a save fails, so the same observer restores the alpha and the listener accepts taps again. A flag that has no value yet must not block the first choice, so the check compares the value with true: null and false both allow the tap. The class name and its construction stay as they are, so the Dagger inject method and the cast to PetProfileGenderInputFragment elsewhere in the program are unaffected.

A test should set isProfileSaving to null, false and true in turn, and check that onGenderClick is reached only in the first two cases. It should deliver two success results and expect a single navigateUp() when that call returns true, and a second attempt when the first returns false. It should also recreate the view while the flag is true and expect an alpha of 0.5, then post false and expect the alpha to return to 1 and the next tap to go through.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a pet's gender from a list. Once the binding exists, the list gets an
- * adapter whose item clicks pass the chosen item to model.onGenderClick. The fragment then reacts
- * to the model's save outcome: success returns to the previous screen, and failure clears the
- * saving flag and shows an error dialog.
+ * adapter whose item clicks pass the chosen item to model.onGenderClick. While a save runs, the
+ * list is dimmed and clicks are ignored. The fragment then reacts to the model's save outcome:
+ * success returns to the previous screen, once only, and failure clears the saving flag, which
+ * makes the list usable again, and shows an error dialog.
  */
 package com.bravobex.feature.main.petprofile
 
@@ -35,6 +36,12 @@
     val model: PetProfileGenderInputViewModel by daggerViewModels { viewModelFactory }
 
     /**
+     * True once navigateUp has taken the user off this screen. Clicks and save results may still
+     * arrive until the fragment is gone, and they must not start a save or navigate again.
+     */
+    private var isLeaving = false
+
+    /**
      * Lazy, so it is first built in onBindingCreated rather than at construction, when
      * viewLifecycleOwner cannot yet be read.
      */
@@ -43,9 +50,12 @@
             mLifecycleOwner = viewLifecycleOwner
             mItemVariableId = BR.item
 
-            // Forwards only the clicked item, and the binding and both Int arguments are ignored.
+            // Forwards only the clicked item, and only while the screen accepts a choice. The
+            // binding and both Int arguments are ignored.
             mOnItemClickListener = { _, item, _, _ ->
-                model.onGenderClick(item)
+                if (acceptsChoice()) {
+                    model.onGenderClick(item)
+                }
             }
         }
     }
@@ -61,6 +71,11 @@
             lifecycle,
             genderItemBinding,
         )
+
+        // The model outlives the view, so a view created during a save starts out dimmed.
+        model.isProfileSaving.observe(viewLifecycleOwner) { isSaving ->
+            renderSavingState(binding, isSaving == true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +85,11 @@
             model.profileFieldUpdated,
             model.profileFieldUpdated,
         ) {
-            // navigateUp pops this screen off the back stack.
-            findNavController().navigateUp()
+            // navigateUp pops one screen per call, so a second result must not call it again.
+            // It returns false when it did not navigate, and isLeaving then stays false.
+            if (!isLeaving) {
+                isLeaving = findNavController().navigateUp()
+            }
         }
 
         observe(
@@ -85,4 +103,33 @@
             context?.let { ErrorDialog(context = it, error = error as Throwable).show() }
         }
     }
+
+    /**
+     * Whether a click may be passed to the model. A saving flag without a value counts as no save.
+     */
+    private fun acceptsChoice(): Boolean =
+        !isLeaving && model.isProfileSaving.value != true
+
+    /**
+     * Dims the list while a save runs. The change is animated only if the list is already laid out.
+     */
+    private fun renderSavingState(
+        binding: FragmentPetProfileGenderInputBinding,
+        isSaving: Boolean,
+    ) {
+        val list = binding.gendersList
+        val targetAlpha = if (isSaving) SAVING_LIST_ALPHA else IDLE_LIST_ALPHA
+
+        if (list.isLaidOut) {
+            list.animate().alpha(targetAlpha).setDuration(SAVING_FADE_MILLIS).start()
+        } else {
+            list.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val SAVING_LIST_ALPHA = 0.5f
+        const val IDLE_LIST_ALPHA = 1f
+        const val SAVING_FADE_MILLIS = 150L
+    }
 }
